If the screen is rotated or otherwise recreated after the push event has arrived, the activity starts over on the animated waiting panel. The push has already been delivered and will not come again, so the user is stuck on "waiting", with no check text and no way to reach the graded job or the rejection.

The screen should remember the result it received. After being recreated it should show the same result panel, the same rejection reason and a working check action. A rotation should not leave the user stranded on a job that has already been graded or rejected.

Right now everything the result panel needs lives only inside the `jpush` subscriber. It swaps `pigaizhong` for `pigaiwanJujueRl`, sets the reject text on `info`, and attaches a click listener to `check` whose closure captures the `JpushMessageEvent`. None of this is written down anywhere else. When the activity is destroyed and recreated by a configuration change, `onCreate` inflates the layout again with the waiting panel visible and starts `gifAnimation` again. The new instance registers with the bus and waits for an event that was already consumed. Push events are one-shot, so nothing will come. The user sees the spinner forever, or until they back out and find the job some other way.

The cause is that the event is the only carrier of state, and an anonymous listener is not something Android can keep across recreation. The fix is to keep the few values the panel and its action actually use as plain fields. These are the type, the id, the comment status, the info text, the subject name and the notification id. They go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate`. All of them are strings except the notification id. That one is passed straight to `NotificationManager.cancel` with a single argument, which means it is an int, or probably an Integer that unboxes to one. Bundle handles all of these directly, so the event class itself does not have to become Serializable or Parcelable.

I considered saving the event object as a whole. That would push a change onto the `event` package, which this task does not own. It would also tie the saved-state format to whatever the push payload class looks like. Copying the six values the screen uses is smaller and keeps the change inside this activity.

To make restoring possible without duplicating the subscriber, the panel work moves into a helper that reads from the fields. It hides the waiting panel, shows the result panel, sets the reject reason when the type is "reject", and wires `check` when the type is "homework" or "reject". The subscriber copies the event into the fields, calls the helper, and then shows the dialog. `onCreate` calls the same helper after a restore. The action behind both the check text and the dialog also moves into one helper that takes explicit values. It cancels the notification, then calls `loadJobDetail` for "homework" or `startPublishWork(0, "有问题", …)` for "reject". That is the same pair of calls the two branches make today, in the same order.

One subtlety is which event the dialog acts on. Today each dialog's `onOk` closes over its own event, while the check listener is simply replaced by whichever event came last. I want to keep exactly that. So the dialog still passes its captured event's getters to the action helper, and the check listener uses the fields, which always hold the latest event. If two events arrive back to back, an older dialog confirmed later still opens its own job, as it does now.

A boolean records whether any event has been received. The type alone cannot serve as the marker, because `getType()` may return null, and the existing code goes out of its way to tolerate that by calling `equals` on the literal. If the boolean is false, nothing is saved and the restore path is skipped. The screen then comes back on the waiting panel exactly as before, which is correct because nothing has arrived yet.

Unknown event types keep their present behaviour. The panel swap still runs for every event, and `check` stays without a listener when the type is neither "homework" nor "reject". After a restore that event is replayed the same way, so recreation shows the same thing the user saw before it. Changing what unknown types do would be a separate decision, so I leave it alone and keep the comment that says so next to the swap.

The dialog is not shown again after recreation. It was the immediate prompt for a fresh push, and popping it a second time on every rotation would be noise. The result panel with its check text offers the same action. The comment about the dialog already says that cancelling it leaves the panel for a later tap, so that is the path a restored screen relies on.

The restore code runs at the end of `onCreate`, after `ButterKnife.bind`, after `notificationManager` is assigned and after the animation starts. By then the views are bound and the notification manager exists for when `check` is tapped. The waiting animation is started before the restore and keeps running behind the hidden panel. That is the same as today after a live event, where nothing stops it until `onDestroy`. The class header comment gains a sentence about restoring the result. The comment on the null-safe `equals` moves with the condition it describes.

Take a concrete case. A "reject" event arrives with id "A12", subject name "数学" and info "字迹不清". Today the panel reads "作业被拒绝，原因:字迹不清" and the dialog appears. Say the user dismisses the dialog and rotates the phone. The recreated activity shows the animated waiting panel, `info` holds whatever the layout declares, and `check` does nothing. With the new lines, the bundle carries received=true, type "reject", id "A12", subject "数学" and info "字迹不清". The recreated screen shows the result panel with "作业被拒绝，原因:字迹不清". Tapping check cancels the notification and starts `PublishWorkActivity` with status "有问题", id "A12", subject "数学" and reason "字迹不清".

A second case: a "homework" event arrives, and the user rotates before tapping anything. Today they end up on the waiting panel for good. Afterwards the panel is visible again, and tapping check runs `loadJobDetail` with the saved id, comment status and info. That is the same request the original listener would have made.

A test should pin three things. With no event received, the recreated activity shows `pigaizhong`, and `check` has no listener. After a "reject" event and recreation, `pigaiwanJujueRl` is visible and `info` carries the reason. Clicking `check` then launches `PublishWorkActivity` with the four extras. A "homework" variant should confirm that the detail request uses the restored id. It is also worth checking that a dialog from an earlier event still acts on that earlier event after a newer one has replaced the panel.

@@ -6,6 +6,8 @@
  * JobDetailsShowActivity, and for "reject" it shows the reason and opens PublishWorkActivity.
  * Either route can be started from the check text or from a dialog, cancels the event's
  * notification first and finishes this activity after launching the next.
+ * The received result is kept in the saved instance state, so a recreated activity shows the
+ * result panel again with a working check action instead of going back to waiting.
  */
 package com.solteto.student.publicjob;
 
@@ -50,6 +52,23 @@
     private AnimationDrawable gifAnimation;
     NotificationManager notificationManager;
 
+    private static final String STATE_RECEIVED = "state_result_received";
+    private static final String STATE_TYPE = "state_result_type";
+    private static final String STATE_ID = "state_result_id";
+    private static final String STATE_COMMENT_STATUS = "state_result_comment_status";
+    private static final String STATE_INFO = "state_result_info";
+    private static final String STATE_SUBJECT_NAME = "state_result_subject_name";
+    private static final String STATE_NOTIFICATION_ID = "state_result_notification_id";
+
+    // The last event received, kept as plain values so the result survives recreation.
+    private boolean resultReceived;
+    private String resultType;
+    private String resultId;
+    private String resultCommentStatus;
+    private String resultInfo;
+    private String resultSubjectName;
+    private int resultNotificationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,70 +89,85 @@
         gifAnimation = (AnimationDrawable) gifImage.getDrawable();
         gifAnimation.start();
 
+        // An event delivered before recreation will not be posted again, so show its result now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            resultReceived = true;
+            resultType = savedInstanceState.getString(STATE_TYPE);
+            resultId = savedInstanceState.getString(STATE_ID);
+            resultCommentStatus = savedInstanceState.getString(STATE_COMMENT_STATUS);
+            resultInfo = savedInstanceState.getString(STATE_INFO);
+            resultSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            resultNotificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID);
+            showResult();
+        }
 
     }
 
     @Subscribe
     public void jpush(final JpushMessageEvent jpushMessagEvent) {
-        // The panel swap runs for every event, even a type neither branch below handles, which
-        // leaves check with no listener.
+        resultReceived = true;
+        resultType = jpushMessagEvent.getType();
+        resultId = jpushMessagEvent.getId();
+        resultCommentStatus = jpushMessagEvent.getCommentStatus();
+        resultInfo = jpushMessagEvent.getInfo();
+        resultSubjectName = jpushMessagEvent.getSubjectName();
+        resultNotificationId = jpushMessagEvent.getNotifactionId();
+        showResult();
+        // Calling equals on the literal keeps a null type from throwing.
+        if ("homework".equals(resultType) || "reject".equals(resultType)) {
+            // The dialog offers the same action as the check text; cancelling it leaves the panel
+            // visible for a later tap. It acts on its own event even if a later one replaces the
+            // panel, and it is not shown again after recreation.
+            DialogUtils.showJpushDialog(PiGaiZhongActivity.this, jpushMessagEvent, new ConfirmListener() {
+                @Override
+                public void onOk() {
+                    openResult(jpushMessagEvent.getType(), jpushMessagEvent.getNotifactionId(), jpushMessagEvent.getId(),
+                            jpushMessagEvent.getCommentStatus(), jpushMessagEvent.getInfo(), jpushMessagEvent.getSubjectName());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the result panel for the stored event, both when it arrives and after recreation.
+     */
+    private void showResult() {
+        // The panel swap runs for every event, even a type not handled below, which leaves check
+        // with no listener.
         pigaizhong.setVisibility(View.GONE);
         pigaiwanJujueRl.setVisibility(View.VISIBLE);
-        // Calling equals on the literal keeps a null type from throwing.
-        if ("homework".equals(jpushMessagEvent.getType())) {
+        if ("reject".equals(resultType)) {
+            // The reject reason from the event is appended to the fixed prefix, so a null reason
+            // shows as "null".
+            info.setText("作业被拒绝，原因:" + resultInfo);
+        }
+        if ("homework".equals(resultType) || "reject".equals(resultType)) {
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the system notification that carried this event before leaving the
-                    // screen.
-                    notificationManager.cancel(jpushMessagEvent.getNotifactionId());
-                    loadJobDetail(jpushMessagEvent.getId(), jpushMessagEvent.getCommentStatus(), jpushMessagEvent.getInfo());
-
+                    openResult(resultType, resultNotificationId, resultId, resultCommentStatus, resultInfo, resultSubjectName);
                 }
             });
-            // The dialog offers the same action as the check text; cancelling it leaves the panel
-            // visible for a later tap.
-            DialogUtils.showJpushDialog(PiGaiZhongActivity.this, jpushMessagEvent, new ConfirmListener() {
-                @Override
-                public void onOk() {
-                    notificationManager.cancel(jpushMessagEvent.getNotifactionId());
-                    loadJobDetail(jpushMessagEvent.getId(), jpushMessagEvent.getCommentStatus(), jpushMessagEvent.getInfo());
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        if ("reject".equals(jpushMessagEvent.getType())) {
-            // The reject reason from the event is appended to the fixed prefix, so a null reason
-            // shows as "null".
-            info.setText("作业被拒绝，原因:" + jpushMessagEvent.getInfo());
-            check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notificationManager.cancel(jpushMessagEvent.getNotifactionId());
-
-                    // The event id and subject name identify the work to redo, and the event info
-                    // is passed as the rejection reason.
-                    startPublishWork(0, "有问题", jpushMessagEvent.getId(), jpushMessagEvent.getSubjectName(), jpushMessagEvent.getInfo());
-                }
-            });
-            DialogUtils.showJpushDialog(PiGaiZhongActivity.this, jpushMessagEvent, new ConfirmListener() {
-                @Override
-                public void onOk() {
-                    notificationManager.cancel(jpushMessagEvent.getNotifactionId());
-
-                    startPublishWork(0, "有问题", jpushMessagEvent.getId(), jpushMessagEvent.getSubjectName(), jpushMessagEvent.getInfo());
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Clears the system notification that carried the event, then opens the job detail for
+     * "homework" or the publish screen for "reject". For a rejection the id and subject name
+     * identify the work to redo, and info is passed as the rejection reason.
+     */
+    private void openResult(String type, int notificationId, String id, String commentStatus, String info, String subjectName) {
+        notificationManager.cancel(notificationId);
+        if ("homework".equals(type)) {
+            loadJobDetail(id, commentStatus, info);
+        }
+        if ("reject".equals(type)) {
+            startPublishWork(0, "有问题", id, subjectName, info);
         }
     }
 
@@ -143,6 +177,20 @@
         BusProvider.getBusInstance().unregister(this);
         // gifAnimation is set in onCreate, so it is non-null here as long as onCreate completed.
         gifAnimation.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReceived) {
+            outState.putBoolean(STATE_RECEIVED, true);
+            outState.putString(STATE_TYPE, resultType);
+            outState.putString(STATE_ID, resultId);
+            outState.putString(STATE_COMMENT_STATUS, resultCommentStatus);
+            outState.putString(STATE_INFO, resultInfo);
+            outState.putString(STATE_SUBJECT_NAME, resultSubjectName);
+            outState.putInt(STATE_NOTIFICATION_ID, resultNotificationId);
+        }
     }
 
     /**
